A Facebook login falls over when the returned profile has an id that is missing, empty or shorter than six characters. The device-style suffix is cut from the id without checking its length, so the callback throws part-way through filling in the login data. The login never reaches the splash screen and the user gets no message. Such a profile should be handled in one of two ways. A short id should simply use the whole id as its suffix. A profile with no usable id should count as a failed login, with the same error toast a missing user gets today.

Today the callback only checks whether `user` is null. If it is not, it copies fields into `userData` and derives the manufacturer field with `user.getId().substring(user.getId().length() - 6, user.getId().length())`. The comment above that line already admits the problem: an id shorter than six characters makes `substring` throw. The same call fails in two more cases. An empty id gives a begin index of -6. A null id makes `length()` throw a NullPointerException. That exception escapes the Graph callback, probably on the main thread. Either way the user never gets to `SplashActivity.onLoginInfoReady` and sees no toast.

Take two example ids. For "1234567890" the present lines give a manufacturer of "567890". For "12345" they call `substring(-1, 5)`, which throws StringIndexOutOfBoundsException, so nothing after that point runs. That includes the channel id lookup, the logging line, the loading message and the hand-off. Under the new lines "1234567890" still gives "567890". "12345" gives "12345" and the login carries on normally.

Two things are really wrong here, and both concern one decision: when a Graph response counts as a good login. The first is how to derive the suffix from a valid but short id. The second is what to do when there is no id to work with at all. I want both settled in the callback itself, because this class decides between handing off the login info and showing the failure toast.

For the suffix, I take the last min(6, length) characters. The computation becomes `Math.max(0, id.length() - SUFFIX_LENGTH)` as the start, followed by `substring(start)`. For every id of six or more characters this is exactly what the current code produces, so existing accounts get the same manufacturer value. Only ids that used to crash get a new value, and that value is just the whole id. I considered left-padding short ids with zeros to keep a fixed width. But padding invents characters that are not in the id, and nothing here needs a fixed width. The whole id stays honest and stays equal to "the last characters of the id". I name the six as a constant so the number and the comment cannot drift apart.

For a missing or empty id, carrying on would send a LoginInfo whose user agent and iccid are null or empty, which can only fail further along. The branch that handles a null user already exists and does the right thing. So I read the id once into `userId`, null when there is no user. The condition becomes a check that this id is usable, meaning non-null and non-empty. Anything else goes to the failure branch. For that I move the existing session-state check and toast into a private `reportLoginFailure(Response)`, unchanged, and call it from the else branch. Behaviour for a null user is the same as before: the same four states show `R.string.fb_login_failed`, and any other state shows nothing.

One edge case in the failure path matters. When a user object arrives but its id is empty, the session is probably in OPENED, because Facebook answered. So the toast will show, which is what I want. If the session were in some other state, nothing would show, exactly as for a null user today. I deliberately do not add a separate message for a bad id. The user cannot do anything different about it, and the existing text fits.

With the id in a local, the success path also uses `userId` wherever it called `user.getId()`. That covers the user agent, the iccid, the suffix and the "fbuser id: " log text. Those values do not change, since they come from the same getter. The call to `user.getName()` stays as it is. The channel id block, the loading message and the hand-off to `onLoginInfoReady` stay in the same order. The "called last" comment remains true.

Two comments have to change. The one on the manufacturer line must no longer say that short ids throw. It should state that ids of six characters or fewer are used whole, with "12345" as the example. The header comment says that with no user a toast is shown only for certain states. It should now also say that a user without a usable id is treated the same way. The constructor, the fields other code may touch (`parent`) and the way `FacebookSessionCallback` builds this callback stay untouched, so `new FacebookUserCallback(this,user)` still compiles and behaves the same.

A test should pin down four ids through the suffix helper. "1234567890" maps to "567890", "123456" to "123456", "12345" to "12345" and "1" to "1". A second test should cover `onCompleted` with a user whose id is null and with a user whose id is "". In both cases, with the session OPENED, the error toast should appear and `onLoginInfoReady` should not be reached. With the session in an opening state, neither should happen. A last case with a normal id should check that every LoginInfo field is filled as before, including the channel id read from the asset.

@@ -1,8 +1,8 @@
 /*
  * Completes the Facebook profile request. A returned user is copied into the LoginInfo that
  * FacebookSessionCallback built, tagged with a channel id read from a bundled properties asset,
- * and handed to SplashActivity.onLoginInfoReady. With no user, an error toast is shown only for
- * certain session states.
+ * and handed to SplashActivity.onLoginInfoReady. With no user, or a user whose id is missing or
+ * empty, the login counts as failed and an error toast is shown only for certain session states.
  */
 package com.talritia.game.activity;
 
@@ -28,6 +28,9 @@
 	  
 	 private final LoginInfo userData;
 	  
+	 // Number of trailing id characters used as the manufacturer field.
+	 private static final int SUFFIX_LENGTH = 6;
+	  
 	  
 	 FacebookUserCallback(FacebookSessionCallback facebooksessioncallback, LoginInfo loginInfo)
 	 {
@@ -41,14 +44,15 @@
 	public final void onCompleted(GraphUser user, Response response)
 	 {
 		   
-	  if(user != null)
+	  String userId = user == null ? null : user.getId();
+	  if(isUsableId(userId))
 	  {
-	   userData.setUserAgent(user.getId());
+	   userData.setUserAgent(userId);
 	   userData.setLanguage(user.getName());
-	   userData.setIccid(user.getId());
-	   // Takes the last six characters of the id, so "1234567890" gives "567890". An id shorter
-	   // than six characters makes substring throw.
-	   userData.setManufacturer(user.getId().substring(user.getId().length() - 6, user.getId().length()));
+	   userData.setIccid(userId);
+	   // Takes the last six characters of the id, so "1234567890" gives "567890". An id of six
+	   // characters or fewer is used whole, so "12345" gives "12345".
+	   userData.setManufacturer(idSuffix(userId));
 	   userData.setModel("facebook");
 	   userData.setOsVersion("");
 	   userData.setImsi("1.0");
@@ -74,7 +78,7 @@
 	   }
 	   catch(Exception exception)
 	   {}
-	   String logText = (new StringBuilder("fbuser id: ")).append(user.getId()).toString();
+	   String logText = (new StringBuilder("fbuser id: ")).append(userId).toString();
 	   Logger.info(parent.activity.tag, logText);
 	   AppState.loadingMessage = parent.activity.getString(R.string.fb_logging_in);
 	   AppState.show();
@@ -82,13 +86,35 @@
 	   SplashActivity.onLoginInfoReady(parent.activity, userData);
 	  } else
 	  {
-	   SessionState sessionstate = response.getRequest().getSession().getState();
-	   // For any other state, such as one still opening, nothing is shown.
-	   if(sessionstate == SessionState.CLOSED || sessionstate == SessionState.CLOSED_LOGIN_FAILED || sessionstate == SessionState.OPENED || sessionstate == SessionState.OPENED_TOKEN_UPDATED)
-	   {
-		   
-	    ToastUtil.showError(parent.activity, parent.activity.getString(R.string.fb_login_failed));
-	   } 
+	   // A missing user and a user without a usable id are reported the same way.
+	   reportLoginFailure(response);
 	  }
 	 }
+	  
+	  
+	 // An id is usable when it is present and not empty.
+	 private static boolean isUsableId(String id)
+	 {
+	  return id != null && id.length() > 0;
+	 }
+	  
+	  
+	 // Returns the last SUFFIX_LENGTH characters of the id, or the whole id when it is shorter.
+	 private static String idSuffix(String id)
+	 {
+	  int start = Math.max(0, id.length() - SUFFIX_LENGTH);
+	  return id.substring(start);
+	 }
+	  
+	  
+	 private void reportLoginFailure(Response response)
+	 {
+	  SessionState sessionstate = response.getRequest().getSession().getState();
+	  // For any other state, such as one still opening, nothing is shown.
+	  if(sessionstate == SessionState.CLOSED || sessionstate == SessionState.CLOSED_LOGIN_FAILED || sessionstate == SessionState.OPENED || sessionstate == SessionState.OPENED_TOKEN_UPDATED)
+	  {
+		   
+	   ToastUtil.showError(parent.activity, parent.activity.getString(R.string.fb_login_failed));
+	  } 
+	 }
 	}
